The sort order a user picks for a video list does not last. Typing in the search box, cancelling a search or any fresh load of the videos puts the rows back in their loaded order, and a load that arrives while a search is open shows every video under a query that should be hiding most of them. Cancelling a search also leaves the old text behind, so reopening the box shows a query that is not applied. The chosen order should hold until another one is picked, the search should hold until it is cancelled, and cancelling should empty the box.

The dialog keeps the full list from the latest load in mVideos, and three places decide what the adapter shows. onQueryTextChange filters mVideos and hands over the matches, onSearchCancelClick hands over mVideos itself, and onVideoLoader hands over whatever has just arrived. Each of them calls updateVideoDataList with its own idea of the right content, and none of them knows what the other two have done.

Sorting sits outside all of that. onSortClick passes the chosen type and direction to mAdapter.sortVideoList and then forgets them. The comment there says that the order is applied by the adapter only and that mVideos stays in loaded order. So the choice lasts exactly until the next updateVideoDataList, which replaces the sorted rows with rows taken from the unsorted list. Nothing in the fragment can put the order back, because nothing remembers it.

A small example shows it. Say the load delivers b.mp4, a.mp4, ab.mp4 and the user sorts by name ascending, so the screen reads a, ab, b. The user types "b". Assuming the search helper matches on part of the name, which is probably so, the present code filters the loaded order and shows b, ab. Cancelling then shows b, a, ab. The sort is gone at the first keystroke and never comes back by itself.

With the order remembered, the same steps give ab, b after typing and a, ab, b after cancelling. If the user never sorts, typing "b" still gives b, ab and cancelling still gives b, a, ab, because there is no order to reapply and the loaded order stands. I want that default to stay exactly as it is.

The load path has the same flaw with the search. onVideoLoader passes videos straight to the adapter, so a load that lands while "b" is in the box puts a.mp4 back on screen although the query does not match it. The text in the box and the rows below it then disagree until the user types another character. Reloads while the dialog is open are ordinary here, since adding videos to a playlist probably triggers one, so this is more than a matter of slow first loads.

Cancelling has the mirror image of that problem. The title bar returns and the full list is shown, but the query text stays in the SearchView, as the comment in onSearchCancelClick admits. Opening the search again shows "b" above an unfiltered list. Once the query is something the fragment remembers, leaving that text would be worse, because the field and the box would contradict each other. Cancelling therefore has to empty both.

The remedy I settle on is to treat the query and the sort order as state of the fragment and to derive the visible rows from mVideos in one place. showVideoList asks getMatchingVideos for the rows, gives them to the adapter and then reapplies the sort if there is one. Typing, cancelling and loading all go through it. A fourth route that changes the list later only has to call it as well, and does not need its own copy of the rules.

I consider sorting mVideos itself when the user picks an order. That would make the filter inherit the order for free, but a reload replaces mVideos, so the order would still have to be remembered somewhere. It would also mean writing comparators in the fragment that duplicate what sortVideoList already does, with the risk that the two drift apart. Keeping the adapter as the only thing that sorts avoids both.

For remembering the order I store a Runnable that repeats the call with the chosen type and direction. Two separate fields would need a further marker for "nothing chosen yet", whereas a null mSortAction says that directly. The lambda reads mAdapter through the fragment when it runs, so it always reaches the current adapter and not one captured at the time of the choice. onSortClick still sorts the rows on screen at once, as it does today.

An empty query gets its own branch. getMatchingVideos then returns a new ArrayList of mVideos instead of calling the search helper. The copy matters. onSearchCancelClick passes mVideos itself today, and if the adapter keeps the reference it is given, a later sort would reorder mVideos too and the loaded order would be lost. A fresh list rules that out whatever the adapter does with it.

Clearing the box has one trap. Calling setQuery with an empty text makes the SearchView report the change to the listener, which would refresh the list, and the cancel handler would then refresh it again. I set mSearchQuery to empty first and let onQueryTextChange return early when the reported text equals the remembered one, so a cancel refreshes once. When the box is already empty there is no report at all, and the explicit showVideoList call still restores the list.

The view's lifetime matters too. A recreated view probably starts with the title bar showing and the search bar hidden, so a query left over from the previous view would filter the list with nothing on screen to explain it. I reset mSearchQuery in onDestroyView for that reason. The sort order I leave alone, because it describes how the user wants the list and has no text box that could fall out of step with it.

One thing remains to be checked in the adapter. Calling sortVideoList directly after updateVideoDataList assumes that both take effect synchronously on the list just handed over. Sorting already works on the displayed rows when the user picks an order, so this is probably so, but if the adapter did either step in the background the order of the two calls would need care. The cost is a second rebind when a sort is active, which I accept for a list of this kind.

A test should load b, a, ab, sort by name, type "b" and expect ab, b, then cancel and expect a, ab, b with an empty box. A second should deliver a new load while "b" is active and expect only matching videos, in the chosen order. A third should go through typing, cancelling and reloading without ever sorting and expect the loaded order each time. It is also worth asserting that mVideos keeps its loaded order after a cancelled search followed by a sort, since that is where sharing the list could do harm.

@@ -2,8 +2,10 @@
  * Shows a titleless dialog listing the videos of one source (a folder, a playlist, the favorites
  * or the recently added list), chosen by the type code given to the constructor. onCreateView
  * builds the adapter, picks the source from mType and asks the presenter to load it. The presenter
- * answers through onVideoLoader, which keeps an unfiltered copy in mVideos; search filters that
- * copy and cancelling the search restores it. Per-item actions come from the bottom menu in
+ * answers through onVideoLoader, which keeps an unfiltered copy in mVideos. The rows on screen are
+ * derived from that copy in showVideoList, which applies the active search and the chosen sort
+ * order, so both outlast a reload. Cancelling the search clears its query and brings all rows
+ * back, still in the chosen order. Per-item actions come from the bottom menu in
  * onMoreClick. Deletes and renames that hit a SecurityException store the video, position and name
  * in request fields and finish in the two result launchers. setSelectedMode and setIsNewPlaylist
  * only take effect when called before the view is created.
@@ -161,11 +163,21 @@
     private Callback mPlaylistCallback;
 
     /**
-     * The full list from the latest load. Search results are filtered from it, cancelling a search
-     * shows it again, and removals are mirrored here so that a later search does not bring deleted
-     * or moved videos back.
+     * The full list from the latest load, in the order in which it was loaded. showVideoList
+     * derives the visible rows from it, and removals are mirrored here so that a later search does
+     * not bring deleted or moved videos back.
      */
     private List<VideoInfo> mVideos = new ArrayList<>();
+    /**
+     * The text the list is currently filtered by; empty means that no search is active. It follows
+     * the SearchView while the user types and is cleared when the search is cancelled.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Repeats the last order picked in the sort dialog on the adapter's current list. It stays
+     * null until the user picks one, and the list then keeps the order in which it was loaded.
+     */
+    private Runnable mSortAction = null;
     /**
      * 1 means a one-column list and 2 means a two-column grid; the value is also handed to the
      * adapter.
@@ -386,11 +398,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // onSearchCancelClick resets mSearchQuery before it empties the search box, so the
+                // change reported for that is already known and needs no refresh of its own.
+                if (newText.equals(mSearchQuery)) {
+                    return false;
+                }
                 // Each change filters the full mVideos list rather than the previous results, so
                 // deleting characters widens the match again.
-                List<VideoInfo> listVideo = Utility.searchVideoByVideoName(mVideos, newText);
-                if (mAdapter != null)
-                    mAdapter.updateVideoDataList(listVideo);
+                mSearchQuery = newText;
+                showVideoList();
                 return false;
             }
         });
@@ -436,11 +452,39 @@
         // untouched.
         this.mVideos = new ArrayList<>(videos);
 
-        mAdapter.updateVideoDataList(videos);
+        // A reload can arrive while a search is open or after the user has sorted the list, so the
+        // new videos go through the same filter and order as the old ones.
+        showVideoList();
 
         // Swaps the spinner for the list once the first data has arrived.
         loading.setVisibility(View.GONE);
         rvVideoDialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the videos that the active search lets through, in loaded order. Without a search
+     * this is a copy of mVideos, so the adapter can sort its rows without reordering mVideos.
+     */
+    private List<VideoInfo> getMatchingVideos() {
+        if (mSearchQuery.isEmpty()) {
+            return new ArrayList<>(mVideos);
+        }
+        return Utility.searchVideoByVideoName(mVideos, mSearchQuery);
+    }
+
+    /**
+     * Rebuilds the visible rows from mVideos. Typing, cancelling a search and loading all end
+     * here, so none of them can drop the search or the sort order that the others rely on.
+     */
+    private void showVideoList() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.updateVideoDataList(getMatchingVideos());
+        // The adapter sorts the list it holds, so the order is applied after the new rows are in.
+        if (mSortAction != null) {
+            mSortAction.run();
+        }
     }
 
     @Override
@@ -449,17 +493,21 @@
         // Releases the ButterKnife bindings made in onCreateView; the bound views must not be
         // touched after this.
         mUnbinder.unbind();
+        // A new view starts without an open search, so no query may be left to filter its list.
+        // The sort order is kept.
+        mSearchQuery = "";
     }
 
     @OnClick(R.id.tv_cancel_search)
     public void onSearchCancelClick() {
-        // Goes back to the title bar and the full list; the query text inside the SearchView is
-        // not cleared here.
+        // Goes back to the title bar and the full list, which keeps the chosen sort order.
         rlSearchView.setVisibility(View.INVISIBLE);
         rlTitle.setVisibility(View.VISIBLE);
-        if (mAdapter != null) {
-            mAdapter.updateVideoDataList(mVideos);
-        }
+        // The field is reset before the search box, so that the listener ignores the change that
+        // setQuery reports and the list is refreshed only once, below.
+        mSearchQuery = "";
+        searchView.setQuery("", false);
+        showVideoList();
     }
 
     @OnClick(R.id.iv_search)
@@ -475,10 +523,13 @@
     @OnClick(R.id.iv_sort)
     public void onSortClick() {
         // The chosen order is applied by the adapter only; mVideos keeps the order in which it was
-        // loaded.
+        // loaded. The choice is remembered so that showVideoList can apply it again whenever the
+        // adapter gets new rows.
         BottomMenuDialogControl.getInstance().showSortDialogForVideo(mContext, (sortType, ascending) -> {
+            mSortAction = () -> mAdapter.sortVideoList(sortType, ascending);
+            // The rows on screen are already the right ones, so they only need sorting.
             if (mAdapter != null) {
-                mAdapter.sortVideoList(sortType, ascending);
+                mSortAction.run();
             }
         });
     }
